The news feed depends entirely on the network when the device is online. While a request runs the list is blank. If the request fails, the user gets only a toast and an empty screen, even though older news is sitting in the local cache. Every time the fragment's views are rebuilt, it starts empty and fetches again. A reply to an earlier request can also land in the new list, so items appear twice.

The feed should show the cached news at once and replace it with the server copy when that arrives. After a failure it should keep what it has. Once fresh news has been loaded, it should survive view rebuilds and saved state without another fetch.

Today onCreateView builds a brand-new empty ArrayList, wraps it in a new NewsFeedListAdapter and then branches on isNetworkAvailable. Offline, it pours NewsDao's cached rows into the adapter and hides the progress bar. Online, it calls loadHospitalDbDataFromServer, and the cache is never consulted for display. So online the user stares at a spinner over an empty list until the reply comes back.

The failure path is worse. onFailure hides the bar and toasts "News loading failed." and that is all, so a server error or a parsing exception leaves the screen empty. The cache is not used, although it exists precisely for "no fresh data" situations. The same happens when onSuccess throws: its catch forwards to onFailure. That can occur on a null data list in the author loop, on a null holder from Gson, or on a DAO error.

The third weakness is lifetime. The list lives only inside the adapter, and the adapter is recreated on every onCreateView. When the fragment comes back from the back stack or is recreated after a configuration change, everything already shown is thrown away and refetched. The callbacks also write through the field newsFeedListAdapter, which by then points at the newest adapter, and they append with addAll rather than replace. So if a view rebuild starts a second request while the first is still in flight, both replies append to the same new list and every item shows twice.

I want one owner for the shown items that outlives the views. A field shownNews on the fragment itself does that. The adapter is then constructed from a copy of it, and a single helper, showNews, replaces both shownNews and the adapter's data with a given list and notifies the adapter. I deliberately give the adapter its own copy rather than the same instance. I do not know for sure whether NewsFeedListAdapter keeps the list it receives or copies it. Keeping two lists and updating both explicitly works either way and avoids aliasing surprises when clearing and refilling. The clear call on getData is safe in the same way addAll already is.

Loading becomes cache-first. In onCreateView, if shownNews is empty, showCachedNews puts NewsDao's rows on screen at once. Then, unless a server reply has already been shown in this fragment (freshNewsShown), and only if the network is available, the request starts. In every other case the progress bar is hidden right there, just as the old offline branch did, because no request will finish to hide it. The reply then replaces the list through showNews instead of appending to it. That alone removes the duplicate problem regardless of how many replies arrive.

For stale replies I number the requests. loadHospitalDbDataFromServer captures a final requestId from ++requestCount, and both callbacks return early when requestId no longer equals requestCount. They also return early when isAdded() is false, since the DAO calls and the Toast need getActivity(). A superseded reply therefore neither overwrites a newer one nor hides the progress bar that the newer request owns. That is why the method's comment about who hides the bar has to change. I do not require getView() to be non-null. A reply that arrives while the fragment sits on the back stack with its views destroyed is dropped by the isAdded() check, so the next onCreateView fetches again.

I considered simply adding the cache fallback to onFailure and leaving the rest alone. But that keeps the blank-while-loading behaviour and the append-based duplication, and it still loses everything on a view rebuild. The three issues share one cause, which is that the list's only home is a short-lived adapter. So fixing the ownership is the smaller conceptual change even though it touches more places.

On failure, onFailure now keeps whatever is shown. Only if shownNews is still empty does it try the cache once more. That case normally means the cache was empty at start, so it mostly costs a cheap query. The toast text stays exactly as it is, because the user should still learn that the refresh did not happen. When onFailure is reached from onSuccess's catch after showNews already ran, for example because deleteAll or insertNews threw, the fresh list stays on screen. That is the right outcome.

Saved state carries the feature across process-level recreation. onSaveInstanceState puts shownNews under a new key with putSerializable, which works because ArrayList is Serializable. It also stores freshNewsShown as a boolean. onCreate reads both back, with an unchecked cast suppressed on the local variable. This relies on NewsModel being Serializable. The click handler already passes a NewsModel as the "news" intent extra, and its comment states that requirement, so it is probably already true. A null saved list is ignored so the field keeps its empty default.

The cache-writing rule stays the same. The cache is cleared and rewritten only when the reply has at least one item, with deleteAll first. The author-filling loop is also unchanged, apart from iterating a local freshNews taken from responseHolder.getData(). One consequence worth stating: an empty but successful reply replaces the cached items on screen with an empty list, while the cache keeps its old rows for offline use. Online, the old code also ended with an empty list in that case, so the visible result of an empty reply is unchanged. I keep the server as the truth when it answers.

Take a cache holding A, B and C, online, with the server returning D and E. Currently the user sees an empty list with a spinner, then D and E. If the request fails they see an empty list and the toast. With the new lines they see A, B and C immediately with the spinner, then D and E replace them. On failure A, B and C stay, with the toast.

Now suppose the user leaves and comes back so the views are rebuilt after D and E loaded. Currently the new adapter starts empty, the fragment fetches again, and if the first request was still pending both replies append, giving D, E, D, E. With the new lines the rebuilt adapter starts from the kept D and E, freshNewsShown skips the request, and the bar is hidden. If the rebuild happened mid-request instead, the first reply carries an outdated requestId and is dropped, while the second replaces the list once.

The file's header comment and the comments on the adapter field, the offline branch, the request method and both callbacks describe the append-only, network-or-cache behaviour. They all need rewording so none of them states the old flow. newInstance, the section-number reporting in onAttach and onResume, the click handler and isNetworkAvailable stay untouched. HomeActivity keeps creating the fragment through newInstance(sectionNumber) exactly as before.

A test should pin down four things. Cached rows appear before the reply. A successful reply replaces rather than appends. A failure leaves the cached rows and still shows the toast. A reply whose requestId was superseded changes nothing. Another check: after saving and restoring state with freshNewsShown set, onCreateView shows the saved items and issues no request, and an empty restored list still falls back to the cache.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of news items and opens a detail screen for the tapped item. When the view
- * is created it checks connectivity. Online, it fetches the news over HTTP, parses the JSON with
- * Gson, fills each item's author from the doctors table, appends the items to the adapter and
- * replaces the local news cache. Offline, it shows whatever NewsDao has cached. The adapter's data
- * list is the one store that the click handler, the offline path and the network callback all read
- * or extend, and attach and resume both report the section number to the hosting HomeActivity.
+ * Shows a vertical list of news items and opens a detail screen for the tapped item. The list is
+ * kept by the fragment itself and saved with its state, so rebuilt views show it again at once.
+ * When nothing is shown yet, whatever NewsDao has cached is shown first. If no server reply has
+ * been shown and the device is online, it then fetches the news over HTTP, parses the JSON with
+ * Gson, fills each item's author from the doctors table, replaces the shown items with the reply
+ * and replaces the local news cache. A failed request keeps what is shown, falling back to the
+ * cache if the list is still empty. Attach and resume both report the section number to the
+ * hosting HomeActivity.
  */
 package com.dravaren.mch.fragments;
 
@@ -58,6 +60,15 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the shown news list, so a recreated fragment shows it again without
+     * another load.
+     */
+    private static final String STATE_NEWS = "state_news";
+    /**
+     * Saved-state key recording whether the saved list came from a server reply.
+     */
+    private static final String STATE_FRESH = "state_fresh";
 
     private String mParam1;
 
@@ -69,11 +80,24 @@
     private HomeActivity homeActivity;
     private RecyclerView rv;
     /**
-     * Built anew on each onCreateView; its data list is what clicks index into and what loaded
-     * news is added to.
+     * Built anew on each onCreateView from a copy of shownNews; its data list is what clicks index
+     * into, and showNews keeps it equal to shownNews.
      */
     private NewsFeedListAdapter newsFeedListAdapter;
     private ProgressBar progressBar;
+    /**
+     * The news currently shown. It outlives the views, so a rebuilt adapter starts from it instead
+     * of from an empty list.
+     */
+    private ArrayList<NewsModel> shownNews = new ArrayList<>();
+    /**
+     * True once a server reply has replaced the shown news; later view rebuilds skip the request.
+     */
+    private boolean freshNewsShown;
+    /**
+     * Counts started requests so a reply to a request that a newer one has replaced is ignored.
+     */
+    private int requestCount;
 
     public NewsFeedFragment() {
         // Required empty public constructor
@@ -97,6 +121,14 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<NewsModel> savedNews = (ArrayList<NewsModel>) savedInstanceState.getSerializable(STATE_NEWS);
+            if (savedNews != null) {
+                shownNews = savedNews;
+            }
+            freshNewsShown = savedInstanceState.getBoolean(STATE_FRESH);
         }
     }
 
@@ -119,21 +151,23 @@
             }
         }));
 
-        // Starts empty so nothing shows until the network or the cache fills it; both paths add to
-        // this same list through getData.
-        List<NewsModel> news = new ArrayList<>();
-
-        newsFeedListAdapter = new NewsFeedListAdapter(news, getActivity());
+        // The adapter gets its own copy of the kept list, so the items shown before the views
+        // were rebuilt show again at once; showNews keeps both in step afterwards.
+        newsFeedListAdapter = new NewsFeedListAdapter(new ArrayList<NewsModel>(shownNews), getActivity());
         rv.setAdapter(newsFeedListAdapter);
 
-        // Load fresh news when online, otherwise fall back to the cached copy
-        if(isNetworkAvailable()) {
+        // Nothing kept yet: show the cached copy straight away so the list is not blank while a
+        // request runs, or for good when offline.
+        if (shownNews.isEmpty()) {
+            showCachedNews();
+        }
+
+        // A server reply already shown in this fragment is not fetched again on a view rebuild.
+        // Otherwise load fresh news when online; in every other case the progress bar is hidden
+        // here because no request will finish to hide it.
+        if (!freshNewsShown && isNetworkAvailable()) {
             loadHospitalDbDataFromServer();
-        }else{
-            // Offline path: cached rows are shown at once, and the progress bar is hidden here
-            // because no request will finish to hide it.
-            newsFeedListAdapter.getData().addAll(NewsDao.getInstance(getActivity()).getAllNews());
-            newsFeedListAdapter.notifyDataSetChanged();
+        } else {
             progressBar.setVisibility(View.GONE);
         }
 
@@ -183,16 +217,51 @@
         homeActivity = null;
     }
 
+    /**
+     * Saves the shown list and whether it came from the server, so a recreated fragment neither
+     * starts blank nor refetches a reply it already had.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEWS, shownNews);
+        outState.putBoolean(STATE_FRESH, freshNewsShown);
+    }
+
+    /**
+     * Replaces the shown items with the given ones, both in the kept list and in the adapter,
+     * instead of appending, so the same items never appear twice.
+     */
+    private void showNews(List<NewsModel> news) {
+        shownNews = new ArrayList<NewsModel>(news);
+        newsFeedListAdapter.getData().clear();
+        newsFeedListAdapter.getData().addAll(news);
+        newsFeedListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows whatever NewsDao has cached. Used before a request so the list is not blank while it
+     * runs, and after a failed request when nothing is shown yet.
+     */
+    private void showCachedNews() {
+        List<NewsModel> cachedNews = NewsDao.getInstance(getActivity()).getAllNews();
+        if (cachedNews != null) {
+            showNews(cachedNews);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
 
     /**
      * Shows the progress bar, sends one GET with no query parameters, and handles the reply
-     * asynchronously; on this path only onSuccess and onFailure hide the bar again.
+     * asynchronously; on this path only onSuccess and onFailure of the newest request hide the
+     * bar again, since replies to older requests are ignored.
      */
     private void loadHospitalDbDataFromServer() {
         progressBar.setVisibility(View.VISIBLE);
+        final int requestId = ++requestCount;
         RequestParams params = new RequestParams();
 
         // Make RESTful webservice call
@@ -203,9 +272,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        // A reply to a request that a newer one has replaced, or one that arrives
+                        // after the fragment left its activity, must not touch the list.
+                        if (requestId != requestCount || !isAdded()) {
+                            return;
+                        }
                         // Steps run in order: decode, parse, fill authors, show, cache. A throw at
                         // any step skips the rest, so a batch whose author lookup fails is neither
-                        // shown nor cached.
+                        // shown nor cached, and onFailure then keeps what is already shown.
                         try {
                             // new String(byte[]) decodes with the platform default charset.
                             String response = new String(responseBody);
@@ -213,12 +287,13 @@
 
                             Gson gson = new Gson();
                             NewsResponseHolder responseHolder = gson.fromJson(response, NewsResponseHolder.class);
+                            List<NewsModel> freshNews = responseHolder.getData();
 
                             // Each item's author comes from DoctorsDao by doctor id before the
                             // item is shown or cached; an item whose doctor is not in the table
                             // keeps no author. A null data list throws here, and the catch below
                             // reports the failure.
-                            for (NewsModel newsModel : responseHolder.getData()) {
+                            for (NewsModel newsModel : freshNews) {
                                 DoctorsModel doctorsModel = DoctorsDao.getInstance(getActivity()).getDoctor(newsModel.getDoctorId());
 
                                 if (doctorsModel != null) {
@@ -227,19 +302,18 @@
 
                             }
 
-                            // Items are appended to whatever the adapter already holds rather than
-                            // replacing it; since each onCreateView builds a fresh empty adapter,
-                            // one load fills it once.
-                            newsFeedListAdapter.getData().addAll(responseHolder.getData());
-                            newsFeedListAdapter.notifyDataSetChanged();
-
+                            // The reply replaces what is shown, whether that came from the cache
+                            // or from an earlier reply, so items never appear twice; later view
+                            // rebuilds reuse it without another request.
+                            showNews(freshNews);
+                            freshNewsShown = true;
 
                             // The cache is cleared and rewritten only when at least one item
                             // arrived, so an empty reply leaves the previous cache in place for
                             // offline use. deleteAll runs first so old and new rows are not mixed.
-                            if(responseHolder.getData() != null && responseHolder.getData().size() > 0) {
+                            if(freshNews != null && freshNews.size() > 0) {
                                 NewsDao.getInstance(getActivity()).deleteAll();
-                                NewsDao.getInstance(getActivity()).insertNews(responseHolder.getData());
+                                NewsDao.getInstance(getActivity()).insertNews(freshNews);
                             }
                             Log.i(TAG, "Got response");
                             progressBar.setVisibility(View.GONE);
@@ -257,10 +331,20 @@
                         // Also reached from the catch in onSuccess, in which case statusCode is
                         // the success code and error is the parsing or caching exception. The
                         // inner catch keeps an exception while reporting from propagating out of
-                        // the callback.
+                        // the callback. A superseded request or a detached fragment reports
+                        // nothing.
+                        if (requestId != requestCount || !isAdded()) {
+                            return;
+                        }
                         try {
                             // Hide progress bar
                             progressBar.setVisibility(View.GONE);
+
+                            // Whatever is shown stays; only a still empty list falls back to the
+                            // cached copy, which the cache-first start has normally shown already.
+                            if (shownNews.isEmpty()) {
+                                showCachedNews();
+                            }
 
                             Toast.makeText(getActivity(), "News loading failed.", Toast.LENGTH_LONG).show();
                             Log.e(TAG, "No ", error);
